The approved-exchange case on the return detail screen checks everything in one run, and its courier popup part proves little about a phone without a SIM. It only looks at the toast, so a dial that started alongside the message would pass. It also changes the row and the SIM state together, so the row known to dial is never tried without a SIM. Please cover the popup separately from the labels and the logistics form, and confirm that without a SIM nothing is started for either row used today. Keep every existing check.

Today a single test opens the detail screen for order detail "11", reads its labels, follows the send-back action to WriteLogisticsActivity, and then goes on to the courier popup. The popup part is the one that concerns me. It chooses row 0 and expects an ACTION_DIAL intent for tel:95338, sets the SIM state to SIM_STATE_ABSENT, chooses row 1, and expects the toast 请插入SIM卡. That last assertion is the only thing said about a phone with no SIM.

The comment above the refusal promises more than the assertion delivers. It says the choice refuses with a toast instead of starting a dial, yet nothing reads the next started activity afterwards. Suppose the screen showed the message and then carried on to start the dial anyway: toast() would still return 请插入SIM卡 and the test would pass. Reading the queue of started activities once more, and expecting null, closes that hole.

The second weakness is in the choice of inputs. Row 0 is tried with a SIM and row 1 without one, so two things change at once. If row 0 skipped the SIM check and row 1 had it, the present lines would be satisfied: row 0 gives tel:95338, row 1 gives the toast. Choosing row 0 with the SIM absent varies only the SIM, and since that row demonstrably dials otherwise, a null result there means the refusal really came from the missing SIM.

I could simply append these checks to the existing method, but it already covers three concerns, and a wrong label would stop it before the popup is reached at all. So I leave the labels and the logistics form where they are and give the popup two cases. One keeps the present sequence: row 0 dials, the SIM goes away, row 1 is refused. The other starts with the SIM already absent and picks row 0. Both expect the same toast text as today.

All three cases need the same starting point, so the login, the opening of detail "11" and the wait for the product name 剪纸画框 go into approvedExchange(). The wait has to stay part of it, because the fields are only filled once the detail has loaded. I keep that helper an instance method, since logIn and waitUntil are inherited and I do not want to assume that they are static.

Two more small helpers keep the popup cases readable. chooseCourier taps return_goods_detail_send_goods, chooses the row and returns the next started activity, so one call gives either the dial intent or null. removeSim holds the long cast to TelephonyManager and sets the absent state. In the first popup case the dial intent is taken from the queue before the SIM is removed, so the later null cannot be confused by a leftover from row 0.

With concrete values: for row 1 without a SIM, the present lines compare only the toast, while the new ones also require chooseCourier(screen, 1) to be null. For row 0 without a SIM, the present lines say nothing; the new case requires null and 请插入SIM卡. With a SIM, row 0 still has to yield ACTION_DIAL and tel:95338, exactly as before. I leave out the number row 1 would dial with a SIM, because nothing here states it and I would be guessing.

I also considered putting the SIM back after a refusal and dialling again. That depends on whether the popup closes itself when it refuses, which would have to be checked first, and it is not needed for the point at hand. Logging in once per case relies on the base class giving each test a fresh application, which is probably so but worth confirming on the first run. The opening comment describes the popup as part of one continuous walk, so it needs rewording to say that it has its own cases, and assertNull needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Checks the return detail screen for an exchange the seller approved. The labels switch to
  * exchange wording, the refund amount row is hidden and the send-back action shows. It then
- * follows that action to WriteLogisticsActivity and to the courier popup, which dials with a SIM
- * present and refuses without one.
+ * follows that action to WriteLogisticsActivity. The courier popup has cases of its own: it dials
+ * with a SIM present, and without one it shows a toast and starts nothing.
  */
 package com.alvaVan.cultism.pages.afterSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,14 +30,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsDetailActivity.class).putExtra("orderDetailId", orderDetailId));
     }
 
-    @Test
-    public void anApprovedExchangeOffersToSendTheGoodsBack() {
+    /** The loaded detail of an exchange the seller approved. */
+    private ReturnGoodsDetailActivity approvedExchange() {
         logIn("13800000001");
         // 剪纸画框: the seller agreed to exchange it.
         ReturnGoodsDetailActivity screen = detail("11");
         // The product name appears once the detail has loaded, so the other fields are read after
         // it.
         waitUntil(() -> text(screen, R.id.return_goods_detail_name).equals("剪纸画框"));
+        return screen;
+    }
+
+    @Test
+    public void anApprovedExchangeOffersToSendTheGoodsBack() {
+        ReturnGoodsDetailActivity screen = approvedExchange();
         assertEquals("已同意换货，请寄回商品", text(screen, R.id.return_goods_detail_result));
         assertEquals("换货信息", text(screen, R.id.tvTuihuanhuo));
         assertEquals("换货原因", text(screen, R.id.tvTuihuanhuoReason));
@@ -51,20 +58,40 @@
         assertEquals(WriteLogisticsActivity.class.getName(), write.getComponent().getClassName());
         // The detail id is passed on as a string extra.
         assertEquals("11", write.getStringExtra("orderDetailId"));
+    }
 
-        // The couriers' numbers: dialled with a SIM, refused without one.
-        AfterSaleSteps.tap(screen, R.id.return_goods_detail_send_goods);
+    @Test
+    public void theCourierPopupDialsWithASimAndRefusesWithoutOne() {
+        ReturnGoodsDetailActivity screen = approvedExchange();
         // Row 0 of the courier popup starts an ACTION_DIAL intent, which only fills in the dialler
         // and places no call.
-        AfterSaleSteps.choose(screen, 0);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = chooseCourier(screen, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95338", dial.getDataString());
         // With the SIM state set to absent, the next choice refuses with a toast instead of
         // starting a dial.
-        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        AfterSaleSteps.tap(screen, R.id.return_goods_detail_send_goods);
-        AfterSaleSteps.choose(screen, 1);
+        removeSim(screen);
+        assertNull(chooseCourier(screen, 1));
         assertEquals("请插入SIM卡", toast());
     }
+
+    @Test
+    public void theCourierThatDialsWithASimIsRefusedWithoutOne() {
+        ReturnGoodsDetailActivity screen = approvedExchange();
+        removeSim(screen);
+        // Row 0 is the one that dials above, so only the missing SIM can stop it here.
+        assertNull(chooseCourier(screen, 0));
+        assertEquals("请插入SIM卡", toast());
+    }
+
+    /** Picks a row of the courier popup; returns the intent it started, or null if none. */
+    private static Intent chooseCourier(ReturnGoodsDetailActivity screen, int row) {
+        AfterSaleSteps.tap(screen, R.id.return_goods_detail_send_goods);
+        AfterSaleSteps.choose(screen, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void removeSim(ReturnGoodsDetailActivity screen) {
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
 }
